A `WeekPeriod` can only work out its own range for the week that ends right now. Anyone who wants statistics for earlier weeks has to do the date arithmetic outside the class. Let it also cover a week ending at a chosen moment, give the week any number of weeks earlier or a latest-first run of them, and say whether a moment belongs to it. Neighbouring weeks must meet without gaps or double counting. Earlier weeks keep the title and start out unselected, and meaningless counts are rejected. Existing construction and the parcel layout must keep working.

The only constructor that computes a range is the no-argument one. It takes a `Calendar`, adds -1 to `WEEK_OF_MONTH` for the start, and then reads `Date().time` for the end. Every other range has to come in ready-made through the four-argument constructor. The rule that a week means seven calendar days back therefore sits inside one constructor argument, where nothing else can use it. `StatisticsPresenter` begins with `WeekPeriod()`, so going from that value to the week before it is a natural next step that this class does not help with.

There is a smaller flaw in the same place. The start and the end come from two separate readings of the clock, so the end can fall a millisecond or more later than exactly one week after the start. Nobody would notice this in a single range, but it matters once weeks are meant to line up with each other. I want one reading that both ends are derived from.

I move the calendar step into a private companion function, `addWeeks`, which takes a moment and a signed number of weeks. A constructor taking `endDate` uses it to find the start, and the no-argument constructor passes `Date().time` to that one. Companion functions can be called in a delegating constructor call because they need no instance. I keep `Calendar` and `WEEK_OF_MONTH` instead of subtracting a fixed number of milliseconds, because the calendar preserves the local time of day across a clock change, and the default range already behaves that way.

For earlier weeks I considered a pair of previous and next methods. Next raises an awkward question: what should the latest week return, given that the clock has moved on since it was built? Counting back avoids that question. A screen keeps its latest week and asks for `weeksBack(1)`, `weeksBack(2)` and so on, and moving forward again is simply a smaller count. `history` builds on the same method and lists the nearest week first, which suits a trend over several weeks.

The anchor needs care. `weeksBack` counts both ends from this instance's `startDate`, the start by `-count` weeks and the end by `1 - count`. The end of week `count + 1` is then the same calculation as the start of week `count`, so the two values are always identical. With a count of 1 the end is `startDate` itself. Anchoring on `endDate` would only meet this instance cleanly when its range is exactly a week long, and `ModelCreator` passes its own start and end to the four-argument constructor, so I don't want to assume that length.

Here is an example in UTC. For a week ending at 1700000000000, the new constructor gives a start of 1699395200000. `weeksBack(1)` then runs from 1698790400000 to 1699395200000, and `weeksBack(2)` runs from 1698185600000 to 1698790400000. With the present code, a caller who wants either of those has to compute both longs and pass the title resource and the flag as well. The no-argument constructor cannot help, since it always measures from the current time.

Counting in one go also matters around clock changes. Suppose a week starts at 02:30 on 17 March 2024 in New York. One week earlier 02:30 does not exist, so the calendar lands on 03:30 on 10 March. Stepping from that result would carry 03:30 further back to 3 March, whereas counting two weeks from the original start gives 02:30 on 3 March. The shared boundary on 10 March is still one value, because both neighbours compute it from the same anchor and count.

`contains` has to decide who owns that boundary. I exclude the start and include the end. A record stamped at the very moment the default week ends then belongs to it, and a record on the boundary belongs to the earlier week only. In the UTC example, 1699395200000 is outside the first week and inside `weeksBack(1)`. Including both ends would count it twice. Whatever loads the statistics probably has its own comparison, and it should be checked against this rule before the two are combined.

An earlier week keeps `titleResId`, but its flag is always false. That flag marks the default choice, and copying it would turn every week in a history into a default. `weeksBack` rejects 0 and negative counts with `require`, because the result would not be an earlier week. `history` accepts 0 and returns an empty list, and it rejects negative counts instead of quietly returning nothing.

Nothing new is stored, so `writeToParcel` and `CREATOR` need no change, and the existing constructor signatures remain. The file comment does need updating, because the class no longer stands only for the week ending now. The note on `equals` should also say that weeks counted from different instances differ too. Tests should fix the time zone and pin the UTC values above, the shared boundary across the March clock change, ownership of a boundary moment, the cleared flag, and the rejected counts.

@@ -1,6 +1,7 @@
 /*
- * Represents the past week, ending now, as a Period that can be passed between Android components
- * in a Parcel. The no-argument constructor fills in the week title and the range. The primary
+ * Represents a week, by default the past one ending now, as a Period that can be passed between
+ * Android components in a Parcel. The shorter constructors fill in the week title and the range.
+ * weeksBack() and history() give earlier weeks, and contains() tests a moment. The primary
  * constructor lets CREATOR rebuild a written instance. Equality, hashing and the parcel layout all
  * cover the title, start, end and the selection flag, which select() can only set.
  */
@@ -19,21 +20,50 @@
     override val endDate: Long,
     private var selectedByDefault: Boolean
 ) : Period(), Parcelable {
-    constructor() : this(
+    /** The week ending at construction time. Both ends come from one reading of the clock. */
+    constructor() : this(Date().time)
+
+    /** The week ending at [endDate], which starts seven calendar days earlier. */
+    constructor(endDate: Long) : this(
         R.string.item_week_period_text,
-        Calendar.getInstance().apply {
-            // Adding -1 to WEEK_OF_MONTH moves back seven days, so the default range is the week
-            // ending at construction time.
-            add(Calendar.WEEK_OF_MONTH, -1)
-        }.timeInMillis,
-        Date().time,
+        addWeeks(endDate, -1),
+        endDate,
         false
     )
 
     override val isSelectedByDefault: Boolean
         get() = selectedByDefault
 
+    /**
+     * Whether [time] falls in this week. The start is excluded and the end is included, so a moment
+     * on the boundary between two neighbouring weeks belongs to the earlier one only.
+     */
+    operator fun contains(time: Long): Boolean = time > startDate && time <= endDate
+
     override fun describeContents(): Int = 0
+
+    /**
+     * The week [count] weeks before this one, so 1 gives the week that ends where this one starts.
+     * It keeps the title and is never selected by default.
+     *
+     * Both ends are counted from [startDate] in one go. Neighbouring weeks therefore share their
+     * boundary exactly, even when it falls on a clock change.
+     */
+    fun weeksBack(count: Int): WeekPeriod {
+        require(count > 0) { "count must be positive, was $count" }
+        return WeekPeriod(
+            titleResId,
+            addWeeks(startDate, -count),
+            addWeeks(startDate, 1 - count),
+            false
+        )
+    }
+
+    /** The [count] weeks before this one, latest first. This week itself is not included. */
+    fun history(count: Int): List<WeekPeriod> {
+        require(count >= 0) { "count must not be negative, was $count" }
+        return (1..count).map { weeksBack(it) }
+    }
 
     override fun select() {
         selectedByDefault = true
@@ -41,7 +71,7 @@
 
     /**
      * Dates are compared to the millisecond, so two instances made by the no-argument constructor
-     * at different moments are not equal.
+     * at different moments are not equal. The same goes for the weeks counted back from them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -81,6 +111,14 @@
     }
 
     companion object {
+        // WEEK_OF_MONTH moves seven calendar days per week, which keeps the local time of day across
+        // a clock change. A negative number of weeks moves back.
+        private fun addWeeks(moment: Long, weeks: Int): Long =
+            Calendar.getInstance().apply {
+                timeInMillis = moment
+                add(Calendar.WEEK_OF_MONTH, weeks)
+            }.timeInMillis
+
         @JvmField
         val CREATOR: Parcelable.Creator<WeekPeriod> = object : Parcelable.Creator<WeekPeriod> {
             // A number, start and end as longs, then the flag.
